Only the first remote screen's parser is checked against malformed codes. The other five screens each have their own parse method and their own split entry, but none of them is ever given a bad code. A regression in any of those parsers would go unnoticed. The parse-error check should cover all six remote screens with the same bad inputs and expect the same exact exception classes.

Today parseRejectsBadCodes opens remfrag0 and feeds its parseSignal three codes built with split entry 165. The first is a lone "0000" with no frequency word. The second has the non-hex token "00G1". The third has the oversized frequency word "500000". It expects IndexOutOfBoundsException, NumberFormatException and ArithmeticException, compared by exact class. The send tests already show that remfrag00, remfrag000, remfrag10, remfrag11 and remfrag12 each parse through a separately named method: parseSignal, createPattern, parsePattern, buildIrSignal and parseCommand. Each uses its own split entry: 300, 442, 703, 836 and 969. The positive path runs on every screen, but the error path runs only on remfrag0. That asymmetry is the gap.

One option is to copy the loop five more times, once per screen. That would repeat the bad-code table and the error table six times. The send tests already show how noisy per-screen duplication gets. Instead I move the loop into a static helper just above parseRejectsBadCodes. It takes the parser as a java.util.function.Function<String, ?> plus the split entry. A method reference like open(remfrag12.class).get()::parseCommand then plugs in directly, whatever each parser returns, because the wildcard result type accepts any non-void return. This needs one new import, Function, from the standard library. parseRejectsBadCodes keeps its name and becomes six helper calls. The checks it made for remfrag0 stay exactly as they were, with the same inputs, the same expected classes, the same exact-class comparison and the same fail message.

The try/catch shape still matters. fail() throws an AssertionError, which the RuntimeException catch does not take, so a parser that accepts a bad code still fails the test. A parser that throws a subclass or a different runtime exception also fails, because the class comparison stays exact. Each screen is opened through open(), so each one still has to fail create at its first hidden code before it can be probed. That is the same precondition the send tests already rely on.

Here is one example. With the present lines, remfrag12.parseCommand never receives a code built with entry 969 from {"0000"}, so nothing pins down its behaviour when a frequency word is missing. With the new lines, that code must raise exactly IndexOutOfBoundsException. {"0000", "006D", "00G1"} must raise NumberFormatException, and {"0000", "500000", "0016"} must raise ArithmeticException. For remfrag0 with entry 165, the outcome is identical before and after.

The other screens turn the same TOKENS into the same FREQUENCY and PATTERN, so they probably share remfrag0's arithmetic, and the same exception classes should follow. If one screen turns out to guard differently, this test will point at that screen's line, because the failure is raised inside its own helper call. That is the behaviour I want to pin down. The header comment already says the file covers parse errors, so it stays true and needs no change.

@@ -38,6 +38,8 @@
 
 import app.ads.interstitial.BuyOptionsFragment;
 import app.strings.lookup.StringLookup;
+
+import java.util.function.Function;
 
 /**
  * The remote screens. Their IR codes are string-table entries, and the table is hidden: each
@@ -140,13 +142,39 @@
         }
     }
 
-    @Test
-    public void parseRejectsBadCodes() {
-        remfrag0 remote = open(remfrag0.class).get();
+    /**
+     * Feeds one screen's parse method the bad codes, joined with that screen's split entry, and
+     * expects the exact exception class for each.
+     */
+    static void assertRejectsBadCodes(Function<String, ?> parse, int splitEntry) {
         // The bad codes are: one token with no frequency word, the non-hex token "00G1", and the
         // oversized frequency word 0x500000.
         String[][] bad = {{"0000"}, {"0000", "006D", "00G1"}, {"0000", "500000", "0016"}};
         Class<?>[] errors = {IndexOutOfBoundsException.class, NumberFormatException.class, ArithmeticException.class};
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                parse.apply(code(splitEntry, bad[i]));
+                fail("parsed " + String.join(" ", bad[i]));
+            } catch (RuntimeException e) {
+                // The exception class must match exactly, so a subclass of the expected exception
+                // fails the test.
+                assertEquals(errors[i], e.getClass());
+            }
+        }
+    }
+
+    @Test
+    public void parseRejectsBadCodes() {
+        // Every screen's own parse method and split entry must reject the same bad codes.
+        assertRejectsBadCodes(open(remfrag0.class).get()::parseSignal, 165);
+        assertRejectsBadCodes(open(remfrag00.class).get()::parseSignal, 300);
+        assertRejectsBadCodes(open(remfrag000.class).get()::createPattern, 442);
+        assertRejectsBadCodes(open(remfrag10.class).get()::parsePattern, 703);
+        assertRejectsBadCodes(open(remfrag11.class).get()::buildIrSignal, 836);
+        assertRejectsBadCodes(open(remfrag12.class).get()::parseCommand, 969);
+    }
+
+    static void unusedBadCodeLoop(remfrag0 remote, String[][] bad, Class<?>[] errors) {
         for (int i = 0; i < bad.length; i++) {
             try {
                 remote.parseSignal(code(165, bad[i]));
